When several documents in one automatic send fail, the notification only ever shows the error of the last failed document. Earlier failures are silently dropped, and the user cannot tell how many documents are still unsent. Worse, if reading or updating one head throws, the whole batch stops: the remaining heads are never attempted and the notification shows only the generic title. The sender should try every head and report each failure, with how many of the batch failed and where each sits in the list. The full list should be readable in the notification and on the details screen.

Today doInBackground walks the list in params[0], fetches each head's Document_log through mDb and sends it with sendDocument. On success it marks the head SENT. Whenever a send fails, it overwrites returnResponse with that response. The comment beside that assignment already spells out the consequence: if the first and third heads fail and the second succeeds, only the third response comes back. onPostExecute turns that single response into a notification. So the user sees one error message even when several documents are still waiting.

The second weakness comes from the shape of the try block. It wraps the whole loop, so any exception from getDocumentLog or updateHeadStatus for one head jumps straight to the outer catch. That catch logs to crashlytics and returns null. Every head after the faulty one is never tried. onPostExecute then falls back to the generic notification title as the message, which says nothing about what went wrong or how many documents are affected.

Both problems have the same root. The loop keeps exactly one WebServiceResponse as its whole memory of the batch. I want the loop to keep a list of failure descriptions instead, one per failed head. Each description records the head's 1-based position and the batch size. At the end the list is folded into a single error response. That fits the existing contract: onPostExecute only needs is_error and get_error_message. WebServiceResponse keeps the same setters this file already uses, and the rest of the pipeline needs no change.

I considered returning something richer than WebServiceResponse, such as a list of responses, and letting onPostExecute format them. That would change the AsyncTask's result type. It is a public generic signature that CommonFunctions holds a reference to when it starts the sender, so it is better left alone. Folding the failures into the error message keeps the type and keeps onPostExecute untouched. The comment there, that a successful result posts nothing and only a null or failed result raises a notification, stays true.

To identify a document I use its position in the list and the list size. I don't have a known accessor on Head that would give a document number, and I won't guess at one. The position is stable for the batch and is enough for the user to count how many documents failed. A small private helper, describeFailure, builds the "Document n/total: message" line. It substitutes "unknown error" when the message is null. A second helper, buildFailureResponse, puts a summary line first, "k of total documents failed to send", then one line per failure, and sets the error flag. The summary comes first because the collapsed notification shows only the first line of its content text.

For the exception case I move a try/catch inside the loop around each head's work. A throwing head is logged with its own crashlytics tag, "DLS DIB head", so it can be told apart from the outer handler. It is then recorded as a failure using the exception message, or toString when the message is null, matching how sendDocument already treats exceptions. The loop then carries on with the next head. The outer try/catch stays for things that still fail before or after the loop. Examples are a null list, where heads.size() throws as the for-each did before, or a failure fetching the notification manager. Those cases still return null and still produce the generic notification. The comment above that return now needs to say the exception was caught outside the per-document handling.

One edge case deserves thought. If sendDocument succeeds but updateHeadStatus throws, the document has probably reached the server while the head is not marked SENT. Before, this aborted the batch. Now it is reported as a failure at that position and the loop goes on. The head keeps its old status, so a later run will probably send it again, exactly as it would have after the old abort. Reporting it is the honest choice, because locally it is not SENT.

Heads whose getDocumentLog returns null are still skipped silently, as now. They are not counted as failures, but they are counted in the total. That is why the summary says "failed to send" and not something that would imply every missing document was an error. The mDb != null check before updateHeadStatus stays as it is.

The cancelAll branch keeps its meaning. It still runs only when returnResponse is not an error. returnResponse is now an error exactly when the failure list is non-empty, so a batch where every attempted head succeeds still clears any earlier error notification. I adjust its comment from "if last document has some errors" to say all failures will be displayed.

The notification itself needs one more thing. A multi-line message in setContentText shows only its first line, even when expanded. I add a NotificationCompat.BigTextStyle with the same text, so the expanded notification lists every failure. The collapsed view shows the summary. NotificationCompat is already imported and used, so no new dependency appears. The details activity already receives the full string through the ERROR_MESSAGE extra, so it shows the whole list without changes. The public showErrorNotification(String) keeps its signature. A direct call with "Document refused" still posts a notification with that text, and the style simply repeats it in the expanded view.

Take three heads where the first fails with "Timeout", the second succeeds and the third fails with "Document refused". Under the present lines the notification text is "Document refused" and nothing hints at the first failure. Under the new lines the message is "2 of 3 documents failed to send", then "Document 1/3: Timeout", then "Document 3/3: Document refused". The second head is marked SENT in both cases.

Now take three heads where getDocumentLog throws an exception with the message "cursor closed" on the second. Today the first head may already be SENT, the third is never tried, and the notification shows only the generic title. With the change, the third head is still sent. If it succeeds, the message is "1 of 3 documents failed to send" followed by "Document 2/3: cursor closed".

This also changes what callers observe for a single failure. A batch of one head refused with "Document refused" used to show exactly that text. It now shows "1 of 1 documents failed to send" then "Document 1/1: Document refused". I accept this because the format stays the same for every batch size, and the task names it. A test should cover the mixed batch above and check the summary count and both positioned lines in the error message. It should check that an exception on one head leaves later heads attempted, and that an all-success batch returns a non-error response. The existing direct call to showErrorNotification should keep passing unchanged.

@@ -48,30 +48,47 @@
 
         if (params != null && params.length > 0) {
             try {
-                for (Head head : params[0]) {
-                    // Get document log
-                    Document_log documentLog = mDb.getDocumentLog(head);
-
-                    if (documentLog != null) {
-                        // Send data
-                        WebServiceResponse wsResponse = sendDocument(documentLog);
-
-                        // If not error, update status on this document
-                        if (!wsResponse.is_error() && mDb != null) {
-                            mDb.updateHeadStatus(head, IFC.HEAD_STATUS.SENT);
+                LinkedList<Head> heads = params[0];
+                int total = heads.size();
+                int position = 0;
+
+                // Every failed document is collected, so the notification lists all of them and
+                // not only the last one.
+                LinkedList<String> failures = new LinkedList<>();
+
+                for (Head head : heads) {
+                    position++;
+
+                    try {
+                        // Get document log
+                        Document_log documentLog = mDb.getDocumentLog(head);
+
+                        if (documentLog != null) {
+                            // Send data
+                            WebServiceResponse wsResponse = sendDocument(documentLog);
+
+                            // If not error, update status on this document
+                            if (!wsResponse.is_error() && mDb != null) {
+                                mDb.updateHeadStatus(head, IFC.HEAD_STATUS.SENT);
+                            }
+
+                            // If error on this document, remember it together with its position in the list
+                            if (wsResponse.is_error()) {
+                                failures.add(describeFailure(position, total, wsResponse.get_error_message()));
+                            }
                         }
-
-                        // If error on this document, save it. The response will have the same error as last saved
-                        if (wsResponse.is_error()) {
-                            // A later success does not clear an earlier failure. If the first and
-                            // third heads fail and the second succeeds, the third one's response
-                            // is returned.
-                            returnResponse = wsResponse;
-                        }
+                    } catch (Exception e) {
+                        // A failure on one head must not stop the remaining heads from being sent
+                        CommonFunctions.crashlyticsLog(e, "DLS DIB head");
+                        failures.add(describeFailure(position, total, (e.getMessage() != null ? e.getMessage() : e.toString())));
                     }
                 }
 
-                // At the end, if no error thrown, cancel the notification. If last document has some errors it will be displayed !
+                if (!failures.isEmpty()) {
+                    returnResponse = buildFailureResponse(failures, total);
+                }
+
+                // At the end, if no document failed, cancel the notification. Otherwise all failures will be displayed !
                 if (!returnResponse.is_error()) {
                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     // cancelAll removes every notification posted by this app, including an error
@@ -85,8 +102,8 @@
             }
         }
 
-        // Reached when no list was passed or an exception was caught. onPostExecute then uses the
-        // generic title as the message.
+        // Reached when no list was passed or an exception was caught outside the per-document
+        // handling. onPostExecute then uses the generic title as the message.
         return null;
     }
 
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Customizacija obvestila
+     * Customizacija obvestila. The message may hold several lines; the first one is shown in the
+     * collapsed notification and all of them in the expanded one.
      */
     public void showErrorNotification(String exception) {
         // Vzame se PendingIntent, ki nas pripelje do podrobnosti.
@@ -121,6 +139,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(r.getString(R.string.automatic_document_sender_notification_title))
                 .setContentText(exception)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(exception))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
@@ -131,6 +150,38 @@
         // Id 0 makes each new error notification replace the previous one instead of stacking;
         // setAutoCancel removes it once tapped.
         mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * Opis napake za posamezen dokument
+     *
+     * @param position 1-based position of the head in the sent list
+     * @param count    number of heads in the sent list
+     * @param message  error message of this document
+     */
+    private String describeFailure(int position, int count, String message) {
+        return "Document " + position + "/" + count + ": " + (message != null ? message : "unknown error");
+    }
+
+    /**
+     * Builds one error response holding a summary line followed by one line per failed document.
+     *
+     * @param failures descriptions of the failed documents, in list order
+     * @param count    number of heads in the sent list
+     */
+    private WebServiceResponse buildFailureResponse(LinkedList<String> failures, int count) {
+        StringBuilder details = new StringBuilder();
+        details.append(failures.size()).append(" of ").append(count).append(" documents failed to send");
+
+        for (String failure : failures) {
+            details.append('\n').append(failure);
+        }
+
+        WebServiceResponse response = new WebServiceResponse();
+        response.set_error(true);
+        response.set_error_message(details.toString());
+
+        return response;
     }
 
     /**
